An MP3 recording only reaches the storage when the writer is closed. `flush` deliberately does nothing, and the encoded bytes sit in a buffered stream. If the app is killed or the device loses power during a long recording, the file can be left empty or cut short, and nothing tells the caller how much audio is safe.

Callers should be able to opt in to periodic checkpoints, given as an interval of audio time. At each checkpoint the encoded data is pushed to the file and synced to storage. The writer should also report the duration and byte length covered by the last checkpoint, so an interrupted recording can later be resumed with the append constructor. Existing callers keep today's behaviour.

Today the writer wraps a `FileOutputStream` on the descriptor in a `BufferedOutputStream`. `writeAt` encodes each chunk into `encodeBuffer` and writes the result to that stream. The only place where `outputStream.flush()` happens is `close`. The doc comment on `flush` says so outright: it does nothing, and buffered bytes reach the file only when close flushes the stream.

That is fine for short clips. For a recording that runs for an hour it means the on-disk file lags behind by whatever the buffer holds. Even bytes the stream has already handed to the descriptor are not forced to storage. A crash, a kill by the system or a dead battery loses that tail. The caller also has no way to learn a consistent pair of values (how many samples are safely represented, and how long the file is at that moment) that it could store for recovery.

The append constructor already takes `trailerBytes` and `sampleToOverwriteFrom`, and it seeks to the end of the existing file. So the writer is clearly meant to support resuming. What is missing is the producing side of that: a trustworthy resume point.

I considered simply making `flush` call `outputStream.flush()` and sync the descriptor. I am not doing that. `flush` and `drain` are part of the `PcmShortSink` contract. Other sinks probably get them called often, possibly after every buffer. Turning a no-op into an fsync on every call would silently change the I/O cost for every existing caller.

An opt-in interval, measured in audio time, is cheaper and predictable. It also keeps today's behaviour for anyone who does not ask for it. So `flush` stays empty, and only its comment needs mending, because "only when close flushes the stream" stops being true.

The interval goes into new constructor overloads that take a trailing `checkpointIntervalMs`. The program already builds the writer with `new Mp3FileWriter(`, so both existing signatures must keep compiling and behaving the same. Each existing constructor therefore becomes a one-line delegation passing 0, and 0 means checkpoints are disabled. The two bodies move unchanged under the new signatures.

The old and new signatures differ in arity (9 versus 10 arguments, 7 versus 8), so there is no overload ambiguity even when callers pass null for the tag strings. The old append constructor still declares `IOException`, because the body it delegates to does.

I store the interval already converted into the unit `totalSamples` uses, which is shorts passed to `writeAt`. For stereo that counts both channels of each frame. A small static helper does this conversion: it multiplies the interval by the sample rate, divides by 1000 and multiplies by the channel count. It returns 0 for any interval of 0 or less. For a positive interval it clamps the result to at least 1, so a tiny interval at a low rate cannot round down to "disabled".

Here are two examples. 5000 ms at 44100 Hz stereo gives 5000 * 44100 / 1000 * 2 = 441000 shorts. 1000 ms at 8000 Hz mono gives 8000. The conversion has to happen in the constructor body, after `channels` is computed, because the field is final. In the tagged constructor it sits next to `trailerBytes = null`, and in the append constructor next to `this.trailerBytes = trailerBytes`.

In `writeAt`, once a chunk is written and `totalSamples += length` has run, I also add `encodingResultCode` to a running byte count and `length` to a counter since the last checkpoint. When the interval is positive and that counter reaches it, I call the new public `checkpoint` method.

With the stereo example and 4096-short writes, 107 writes reach 438272 shorts, which is below 441000. The 108th write reaches 442368 and triggers the checkpoint. Under the present code the same 108 writes only ever put bytes into the buffered stream.

The early return for `length <= 0` stays ahead of all of this. Empty writes therefore neither count nor trigger anything. An encoder error still throws before the counters move.

`checkpoint` flushes `outputStream`, then calls `sync()` on the descriptor's `FileDescriptor`. Only after both succeed does it record `checkpointedSamples` and `checkpointedBytes` and reset the counter. If either step fails, the checkpointed values keep their previous, still-valid contents. The exception propagates through `sneakyThrow` like any other failure in `writeAt`.

That sync can fail if the Uri resolves to something that cannot be synced, such as a pipe. Such a caller would see writes fail once checkpoints are enabled. Because the feature is opt-in, I think surfacing that is better than pretending the data is safe.

The stream stays open after a checkpoint, so recording simply continues. I make `checkpoint` public so a caller can also force one, for example when the user pauses.

There is a subtlety I document on the method. LAME keeps some input samples internally until more arrive or `flushEncoder` runs. So at a checkpoint, `checkpointedSamples` counts samples handed to the encoder, and the file may hold slightly less audio than that. Flushing the encoder mid-stream to close the gap is not an option, because it would end the MP3 stream. The byte count is exact, though: it is the length of data known to be on disk.

The byte count has to start at the right place. In the truncating constructor it starts at 0. In the append constructor it starts at the file size, read from `fileChannel.position()` right after the existing seek. There, `checkpointedBytes` starts at that same value and `checkpointedSamples` starts at `sampleToOverwriteFrom`, next to the existing `totalSamples` assignment. So a writer that reopens a file and is interrupted before its first checkpoint still reports the resume point it was given.

`close` also adds the flushed encoder bytes and the trailer length to the byte count, so `encodedBytesWritten` stays a true total. I deliberately do not mark close's final flush as a checkpoint, since it is not synced.

For the duration of the checkpoint I move the arithmetic of `getDurationMs` into a private helper that takes the sample count. `getDurationMs` passes `totalSamples`, and a new `getCheckpointedDurationMs` passes `checkpointedSamples`. The existing worked comment stays with the arithmetic. 441000 stereo shorts at 44100 Hz still give 5000 ms, so the result of `getDurationMs` is unchanged.

Tests should pin down several things. Both old constructors produce a writer with a checkpoint interval of 0, and writing never flushes early. A 1000 ms interval at 8000 Hz mono checkpoints once 8000 shorts have been written, and not at 7999. After a checkpoint, `checkpointedBytes` equals the file length on disk and `getCheckpointedDurationMs` matches the samples written so far. The append constructor starts with `checkpointedBytes` equal to the existing file size and `checkpointedSamples` equal to `sampleToOverwriteFrom`.

@@ -38,10 +38,39 @@
      * Counts the shorts passed to writeAt, so stereo input counts both channels of each frame.
      */
     public long totalSamples;
+    /**
+     * Number of shorts, counted like totalSamples, after which writeAt pushes the encoded bytes to
+     * the file and syncs the descriptor; 0 disables periodic checkpoints.
+     */
+    public final long checkpointIntervalSamples;
+    /**
+     * Bytes handed to outputStream so far, including the bytes already in the file when appending.
+     */
+    public long encodedBytesWritten;
+    /**
+     * totalSamples at the last checkpoint; starts at the resume count when appending.
+     */
+    public long checkpointedSamples;
+    /**
+     * encodedBytesWritten at the last checkpoint, i.e. the file length known to be on storage.
+     */
+    public long checkpointedBytes;
+    private long samplesSinceCheckpoint;
 
     public Mp3FileWriter(final Context context, final Uri outputUri, final int sampleRate, final int bitRate,
                          final boolean stereo, final String name, final String artist, final String album,
                          final Date date) {
+        this(context, outputUri, sampleRate, bitRate, stereo, name, artist, album, date, 0);
+    }
+
+    /**
+     * Same as the tagged constructor, but with checkpointIntervalMs greater than 0 writeAt pushes
+     * the encoded bytes to the file and syncs them to storage about every checkpointIntervalMs of
+     * audio, so a recording interrupted before close keeps everything up to the last checkpoint.
+     */
+    public Mp3FileWriter(final Context context, final Uri outputUri, final int sampleRate, final int bitRate,
+                         final boolean stereo, final String name, final String artist, final String album,
+                         final Date date, final long checkpointIntervalMs) {
         // Mode "rwt" truncates, so existing content is replaced.
         fileDescriptor = DeviceUtil.openFileDescriptor(context, outputUri, "rwt");
         outputStream = new BufferedOutputStream(new FileOutputStream(fileDescriptor.getFileDescriptor()));
@@ -51,6 +80,7 @@
 
         encoderSettings = new FlacConfig(sampleRate, bitRate, this.stereo);
         trailerBytes = null;
+        checkpointIntervalSamples = toCheckpointSamples(checkpointIntervalMs, sampleRate, channels);
 
         // Tags are used only when all four values are non-null; otherwise the untagged encoder is
         // built.
@@ -65,12 +95,24 @@
     public Mp3FileWriter(final Context context, final Uri outputUri, final int sampleRate,
                          final int bitRate, final boolean stereo, final byte[] trailerBytes,
                          final long sampleToOverwriteFrom) throws IOException {
+        this(context, outputUri, sampleRate, bitRate, stereo, trailerBytes, sampleToOverwriteFrom, 0);
+    }
+
+    /**
+     * Same as the appending constructor, with periodic checkpoints every checkpointIntervalMs of
+     * audio when it is greater than 0.
+     */
+    public Mp3FileWriter(final Context context, final Uri outputUri, final int sampleRate,
+                         final int bitRate, final boolean stereo, final byte[] trailerBytes,
+                         final long sampleToOverwriteFrom, final long checkpointIntervalMs) throws IOException {
         fileDescriptor = DeviceUtil.openFileDescriptor(context, outputUri, "rw");
         final var fileStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
         final FileChannel fileChannel = fileStream.getChannel();
         // The channel shares its position with fileStream, so moving it to the file size makes
         // every later write append after the existing bytes.
         fileChannel.position(fileChannel.size());
+        // The bytes already in the file count as written and as safely on storage.
+        encodedBytesWritten = fileChannel.position();
         outputStream = new BufferedOutputStream(fileStream);
         this.sampleRate = sampleRate;
         this.stereo = stereo;
@@ -78,11 +120,14 @@
 
         encoderSettings = new FlacConfig(sampleRate, bitRate, this.stereo);
         this.trailerBytes = trailerBytes;
+        checkpointIntervalSamples = toCheckpointSamples(checkpointIntervalMs, sampleRate, channels);
 
         encoder = new LameWrapper(channels, sampleRate, bitRate / 1000);
 
         // Starting from the given count makes getDurationMs include audio already in the file.
         totalSamples = sampleToOverwriteFrom;
+        checkpointedSamples = sampleToOverwriteFrom;
+        checkpointedBytes = encodedBytesWritten;
     }
 
     @Override
@@ -123,6 +168,11 @@
             encodedBytes = encodeBuffer;
             outputStream.write(encodedBytes, 0, encodingResultCode);
             totalSamples += length;
+            encodedBytesWritten += encodingResultCode;
+            samplesSinceCheckpoint += length;
+            if (checkpointIntervalSamples > 0 && samplesSinceCheckpoint >= checkpointIntervalSamples) {
+                checkpoint();
+            }
         } catch (final Throwable e) {
             // Rethrows the original throwable unwrapped, including the checked IOException that
             // writeAt does not declare.
@@ -131,10 +181,29 @@
     }
 
     /**
-     * Does nothing; buffered bytes reach the file only when close flushes the stream.
+     * Does nothing; buffered bytes reach the file when close flushes the stream or at a
+     * checkpoint.
      */
     @Override
     public void flush() {
+    }
+
+    /**
+     * Pushes every encoded byte so far to the file, syncs the descriptor to storage and then
+     * records totalSamples and encodedBytesWritten as the checkpointed position. Samples still
+     * held inside the encoder are not flushed, so the file may hold slightly less audio than
+     * checkpointedSamples counts. The stream stays open for further writes.
+     */
+    public void checkpoint() {
+        try {
+            outputStream.flush();
+            fileDescriptor.getFileDescriptor().sync();
+            checkpointedSamples = totalSamples;
+            checkpointedBytes = encodedBytesWritten;
+            samplesSinceCheckpoint = 0;
+        } catch (final Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
@@ -170,10 +239,12 @@
                 ItemsHost.logError("Could not flush samples to MP3; result code: " + encodingResultCode);
             } else {
                 outputStream.write(encodedBytes, 0, encodingResultCode);
+                encodedBytesWritten += encodingResultCode;
             }
 
             if (this.trailerBytes != null) {
                 outputStream.write(this.trailerBytes);
+                encodedBytesWritten += this.trailerBytes.length;
             }
             outputStream.flush();
         } catch (final Exception ex) {
@@ -209,9 +280,29 @@
 
     @Override
     public long getDurationMs() {
+        return samplesToMs(totalSamples);
+    }
+
+    /**
+     * Duration covered by the last checkpoint, computed like getDurationMs.
+     */
+    public long getCheckpointedDurationMs() {
+        return samplesToMs(checkpointedSamples);
+    }
+
+    // Converts a checkpoint interval in milliseconds to shorts, counting both channels for stereo
+    // like totalSamples does; an interval of 0 or less disables checkpoints.
+    private static long toCheckpointSamples(final long intervalMs, final int sampleRate, final int channels) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return Math.max(1, intervalMs * sampleRate / 1000 * channels);
+    }
+
+    private long samplesToMs(final long samples) {
         // Multiplying before dividing keeps precision: 441000 stereo shorts at 44100 Hz give
         // 10000000, which is halved to 5000000 and then becomes 5000 ms.
-        var retVal = (totalSamples * 1000_000L / sampleRate);
+        var retVal = (samples * 1000_000L / sampleRate);
         if (stereo) {
             retVal /= 2;
         }
